Taps on a question thread's cards depend on when the click listener was supplied. A card drawn before the listener is set never answers taps on the card, share, add-question or ask controls until it is drawn again, and clearing the listener later makes a tap on an already drawn card crash. We want every card to follow whatever listener is current when the tap happens, and to do nothing if there is none. Screens that set the listener up front must keep the same callbacks, views and positions, and avatar taps must still open that entry's sender.

The adapter wires its taps while it binds a row. The card and share handlers sit inside a check that onItemClickListener is not null, and so do the add-question and ask handlers on tvLeft. That check runs once per bind, and its answer is frozen into the row: if the field is null at that moment, the row simply gets no handler, and nothing comes back to give it one.

The comments admit this. The class header says the listener must be set before binding, and the field's own comment says rows bound earlier get no card, share, add-question or ask handlers. That is an ordering rule for callers that nothing enforces, and breaking it fails silently, because the card looks right and the buttons have their labels but a tap goes nowhere. OtherQaDetailActivity constructs the adapter and then registers a listener, so it probably gets its listener in before the first layout, but that is a matter of timing and not something the adapter guarantees.

There is a second half to the same fault. The handlers that do get attached read the onItemClickListener field when the tap arrives, not when the row is bound. Replacing one listener with another therefore already works on a drawn row. Setting it to null does not: the handler is still on the view, it calls a method on a null field, and the tap ends in a NullPointerException. So the null question is asked at bind time, when it matters little, and never at tap time, when it matters most.

Take a last card at layout position 4 on the user's own question, with an entry of type 3, bound while the listener is still null. Today tvLeft gets its add-question text, the null check fails, and no handler is set. A listener supplied a moment later receives nothing from a tap on that button until something binds the row again. With the check moved to the tap, the same row has its handler from the start, the tap finds the new listener, and onAddQuestionClick receives tvLeft and 4.

Now take the same card bound with a listener in place, after which the listener is cleared. Today a tap on the card body reaches onItemClickListener.onItemClick with the field null and throws. Under the new code the handler sees null and returns without doing anything. If the listener is never touched after the bind, both versions call onItemClick with llContent and 4.

The smallest repair would be to have setOnItemClickListener call notifyDataSetChanged, so that rows bind again once a listener exists. I don't want that. It redraws avatars and photos to fix something unrelated to what is drawn, and it does nothing for the cleared listener, because a null field at rebind skips the attachment and leaves the old handler on the view. Dropping the null checks in the bind method and putting them inside the anonymous classes there would be correct, but it would keep building new handler objects every time a row scrolls in, for no benefit.

So I attach the handlers where the views are created, in MyViewHolder. It is an inner class without static, so it can read the adapter's onItemClickListener and context directly, and it can ask itself for getLayoutPosition. The avatar, card and share handlers never vary in kind from one entry to another, so the constructor sets them once, right after ButterKnife has bound the fields. Binding then goes back to being about what a row shows.

The left button is different, because its meaning depends on the entry. It offers adding a question for a type 3 entry on the user's own question, asking on somebody else's, and a waiting label otherwise. I considered one permanent handler that works out the action at tap time, but that would repeat the branch that already picks the text, and the two could drift apart. It would also leave a live handler on the waiting label, where the comment in that branch explains that the handler is removed on purpose. Instead the holder owns two ready-made handlers, addQuestionClick and askPeopleClick, and each text branch assigns the one that belongs to it. The waiting branch stays as it is.

The avatar needs one extra piece. Its handler currently captures bean, so it opens the sender of the entry the row was bound to. A handler that outlives a single bind cannot capture that, so the holder gets an entry field that every bind sets first thing, and the handler reads the user ID from it. If a holder shows sender A and is then reused for sender B, a tap opens B's page today because the bind replaced the handler, and it opens B's page afterwards because the bind replaced the entry.

I could have looked the sender up in dataList by position instead of keeping a field. That would alter behaviour in a narrow window: after setDataList swaps the list but before the rows are laid out again, the card on screen still shows the old entry while the list holds new ones. Keeping the bound entry means the avatar always matches the face being tapped. For the same reason of not changing results, the other callbacks keep getLayoutPosition and do not switch to another notion of position.

One small difference follows for an adapter that never receives a listener. Its card, share and active left buttons now carry handlers that do nothing, so they count as clickable and may give the platform's normal press feedback, where before they were inert. I accept that, because it is the price of letting a listener arrive late, and the only activity I know to use this adapter does register one.

With nothing in the bind method capturing bean or the holder parameter any more, their final modifiers have no purpose and can go. Four comments must change or disappear with the code: the header's rule about ordering, the field's remark about rows bound too early, the note that the avatar handler is attached on every bind, and the note that card and share handlers exist only when a listener came first. The header and field comments should now state the new promise, which is that the listener is read at each tap and may be set, replaced or cleared at any time. The interface and the setter keep their signatures, so callers compile unchanged.

Tests should pin the order of events more than the callbacks themselves. Bind a row with no listener, set one, tap the card, and expect one onItemClick with the card view and the row's layout position; do the same for share, for add-question on an own question ending in type 3, and for ask on another user's question. Then clear the listener on a bound row and check that each of those taps returns quietly.

Two recycling cases deserve a test as well. A holder that offered add-question and is bound again to a last entry of another type must not fire onAddQuestionClick from its waiting label. And a holder bound to one sender and then to another must open the second sender's page, since that now rests on the entry field being refreshed in every bind and not on a fresh handler.

@@ -5,7 +5,7 @@
  * there are several images. Only the last card gets an action bar: the right button shares, and
  * the left button depends on isMyQuestion and the last entry's type. Tapping the avatar always
  * opens the sender's home page. Every other tap reaches the optional OnItemClickListener, which
- * must be set before binding.
+ * may be set, replaced or cleared at any time.
  */
 package com.pelmefen.gobbs.view.qa;
 
@@ -69,9 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
-
-        final QADto bean = dataList.get(i);
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+
+        QADto bean = dataList.get(i);
+        // The avatar handler is attached once in the holder and reads the sender from here.
+        myViewHolder.entry = bean;
 
         // The shadow background is reapplied on every bind with fixed colours, and its sizes are
         // converted from dp to pixels through ScreenUtil.dp2px.
@@ -122,14 +124,7 @@
                 // any other type shows a waiting-for-answer label.
                 if(bean.getType() == 3){
                     myViewHolder.tvLeft.setText(context.getString(R.string.add_question));
-                    if(onItemClickListener != null){
-                        myViewHolder.tvLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onItemClickListener.onAddQuestionClick(myViewHolder.tvLeft,myViewHolder.getLayoutPosition());
-                            }
-                        });
-                    }
+                    myViewHolder.tvLeft.setOnClickListener(myViewHolder.addQuestionClick);
                 }else {
                     myViewHolder.tvLeft.setText(context.getString(R.string.wait_answer));
                     // Removing the handler keeps a recycled holder from reusing an add-question or
@@ -139,45 +134,10 @@
             }else {
                 // On someone else's question, the left button asks that user.
                 myViewHolder.tvLeft.setText(context.getString(R.string.ask_him));
-                if (onItemClickListener != null) {
-                    myViewHolder.tvLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListener.onAskPeopleClick(myViewHolder.tvLeft,myViewHolder.getLayoutPosition());
-                        }
-                    });
-                }
+                myViewHolder.tvLeft.setOnClickListener(myViewHolder.askPeopleClick);
             }
         }else {
             myViewHolder.llFunction.setVisibility(View.GONE);
-        }
-        // This handler is attached on every bind, with or without a listener. It opens the home
-        // page for the user ID of the entry captured at bind time.
-        myViewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OtherHomePageActivity.actionStart(context,bean.getFromUserInfo().getUserID());
-
-            }
-        });
-        // The card and share handlers exist only when a listener was set before this bind.
-        if(onItemClickListener!=null){
-            myViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(myViewHolder.llContent,myViewHolder.getLayoutPosition());
-                }
-            });
-            // tvRight sits inside the action bar, so share taps can happen only on the last card.
-            myViewHolder.tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // As with the other callbacks, the position comes from getLayoutPosition at
-                    // click time.
-                    onItemClickListener.onShareClick(myViewHolder.tvRight,myViewHolder.getLayoutPosition());
-                }
-            });
-
         }
     }
 
@@ -218,15 +178,63 @@
         @BindView(R.id.ivPhoto)
         ImageView ivPhoto;
 
+        /**
+         * The entry of the latest bind. The avatar opens the home page of its sender.
+         */
+        private QADto entry;
+
+        // Handlers for the left button. Binding the last card picks the one that fits its label.
+        private final View.OnClickListener addQuestionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onItemClickListener != null){
+                    onItemClickListener.onAddQuestionClick(tvLeft,getLayoutPosition());
+                }
+            }
+        };
+        private final View.OnClickListener askPeopleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onItemClickListener != null){
+                    onItemClickListener.onAskPeopleClick(tvLeft,getLayoutPosition());
+                }
+            }
+        };
+
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-        }
-    }
-
-    /**
-     * Null until setOnItemClickListener is called. Rows bound before then get no card, share,
-     * add-question or ask handlers.
+            // These handlers are the same for every entry, so they are attached only once. The
+            // listener and the position are read at click time.
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OtherHomePageActivity.actionStart(context,entry.getFromUserInfo().getUserID());
+                }
+            });
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(llContent,getLayoutPosition());
+                    }
+                }
+            });
+            // tvRight sits inside the action bar, so share taps can happen only on the last card.
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemClickListener != null){
+                        onItemClickListener.onShareClick(tvRight,getLayoutPosition());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Null until setOnItemClickListener is called. It is read at each tap, so rows that are
+     * already bound follow a listener that is set, replaced or cleared later.
      */
     private OnItemClickListener onItemClickListener;
 
